When a status reply cannot be read to the end, the only trace for callers is type -1, the cause going to the stack trace alone. Let code receiving the state learn why reading stopped, and tell that from a fully read reply whose type is itself -1.

When reading throws an IOException, parse prints it, clears the shared state and returns that state as if nothing else were known. The documented sign of failure is type -1, but type is a plain int that comes from the reply, so a fully read reply could carry the same value. The listener's onFailure also receives just a StateData, so anything it might tell the player about the cause has to travel inside that object.

I want the reason to sit on the state as a public String next to the other public fields, null when the whole reply was read. Letting the exception out of parse would carry the cause too, but it would break callers that rely on always getting a state back. A boolean would settle the ambiguity with type -1 yet still lose the cause. Type stays -1 on failure, and the stack trace is still printed.

Two details matter. First, the instance is reused, so a reason from one bad reply would survive into the next good one unless success resets it; I do that right after endValue is read, the last step that can fail. Second, readInt signals a short stream with an EOFException that has no message, so copying getMessage() blindly would store null, which is exactly the value meaning success. In that case I use a text with the payload length instead. The comments on parse, on the catch branch and on clear also need to match, since clear handles only what comes from the reply.

Take a 26-byte payload that runs out two bytes into endValue. Today the caller gets a cleared state with type -1 and no cause; afterwards it also gets "Incomplete reply of 26 bytes". An IOException that has its own message keeps that text. A test should pin down the short payload, a complete reply with type -1 giving null, and a good reply parsed straight after a bad one, also giving null.

@@ -26,8 +26,15 @@
 	public int endValue;
 
 	/**
+	 * Why the last parse stopped early, or null when the whole reply was read. Type -1 alone does
+	 * not settle that, since a complete reply could carry the same value.
+	 */
+	public String failReason;
+
+	/**
 	 * Fills and returns the shared ResultDispatcher.state rather than a new object; its fields are
-	 * cleared when reading stops early, with type -1, so that no handler runs.
+	 * cleared when reading stops early, with type -1, so that no handler runs, and failReason then
+	 * holds the cause.
 	 */
 	public static StateData parse(final byte[] buf) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
@@ -64,11 +71,17 @@
 
 			ResultDispatcher.state.tailValue = dis.readInt();
 			ResultDispatcher.state.endValue = dis.readInt();
+			// The instance is reused, so the reason of an earlier failure must not stay behind.
+			ResultDispatcher.state.failReason = null;
 
 		} catch (IOException ex) {
-			// Errors are only printed, and the state is cleared before it is returned.
+			// Errors are printed, and the state is cleared and given the reason before it is
+			// returned. A stream that simply runs out throws without a message.
 			ex.printStackTrace();
 			clear(ResultDispatcher.state);
+			ResultDispatcher.state.failReason = ex.getMessage() != null
+					? ex.getMessage()
+					: "Incomplete reply of " + buf.length + " bytes";
 		} finally {
 			Layout.closeQuietly(bais);
 			Layout.closeQuietly((InputStream) dis);
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Resets every field and uses empty arrays rather than null, so callers can still read array
+	 * Resets every field read from the reply (failReason is left to parse) and uses empty arrays
+	 * rather than null, so callers can still read array
 	 * lengths after a failed parse.
 	 */
 	private static void clear(final StateData s) {
